The inspection details screen puts the whole inspection comment into a single "Comments" checkup, however many lines it has. Several separate remarks therefore run together in one row and are hard to tell apart. Show each non-blank line of the comment as its own checkup in the "Extra" category, in the order written and labelled "Comment 1", "Comment 2" and so on. A comment with only one such line keeps the "Comments" label. Drop whitespace around each line. A comment that is only whitespace should no longer produce an "Extra" category, because today that shows an empty row.

Today the private `refreshRecycler` method copies `inspection.categories` into `allDataRecycler` and then looks at `inspection.comment`. If the comment is not empty, it adds one `Category("Extra", ...)` whose list holds exactly one `Checkup("Comments", inspection.comment)`. The comment goes in as it stands, line breaks included. An inspector who writes one remark per line therefore gets all of them in a single checkup, while the rest of the list is organised into separate items.

The condition has a second weakness: `isNotEmpty()` only asks whether the string has any characters. A comment made of spaces or a stray line break passes that check, so the list ends with an "Extra" category whose only checkup has nothing readable in it. Both problems come from treating the comment as one opaque string, so I want to solve them together by working out the remarks first and deciding about the category afterwards.

I will put the splitting into a small private function, `commentCheckups`, which takes the comment and returns a `List<Checkup>`. It goes through `lineSequence()`, trims each line, drops those that are empty after trimming and builds checkups from what remains. `lineSequence()` is in the Kotlin standard library and recognises `\n`, `\r\n` and `\r`, so I need no pattern of my own for line endings. The calling method then adds the "Extra" category only when the returned list is not empty, which covers the empty comment and the whitespace-only comment with one condition.

An obvious alternative is to add one "Extra" category per remark. That would lengthen the outer list and repeat the same heading, although `Category` already accepts a list of checkups. Keeping a single trailing category means that the number of top-level items stays what it is for any comment with readable text. I also considered giving every checkup the same "Comments" label, but numbered labels let a customer refer to one particular remark. If the adapter identifies checkups by their label, which still has to be checked, distinct labels are safer too.

For a comment with only one remark, a number would be noise, so that case keeps the label "Comments". Its text is the same as today apart from the surrounding whitespace, which is now trimmed. Numbering counts the remarks that survive the blank-line filter, not the raw lines, so an empty line between two paragraphs leaves no gap in the sequence.

Take three categories and the comment "Front tyres worn\n\nReplace wipers". The present code emits four items, and the last is "Extra" with one checkup, "Comments", holding the full text with both line breaks. With the new code there are still four items, but "Extra" holds "Comment 1" with "Front tyres worn" and "Comment 2" with "Replace wipers". For the comment "  \n" and the same three categories, the present code emits four items, the last with a blank checkup, while the new code emits only the three categories.

One limit is worth accepting knowingly: a sentence that was hard-wrapped over two lines becomes two remarks, because a line break is the only separator in the text that I can rely on. Comments are probably typed into a field that wraps visually without inserting breaks, so I expect this to be rare. The public subject keeps its type, `PublishSubject<List<RecyclerItem>>`, so the controller, which passes `viewModel.refreshRecycler` to `bindRecyclerRefresh`, needs no change. I will extend the comments at the top of the file and on the subject, so that they describe what the emitted list contains.

A test should feed an inspection through a fake requester and check the list that the subject emits. The cases to pin down are an empty comment, a whitespace-only comment, a single line with surrounding spaces, and several lines with a blank one between them, once with `\n` and once with `\r\n`. It should check labels, texts and order, and also that `inspection.categories` still has its original size afterwards, since the extra category belongs only in the copied list.

@@ -4,6 +4,9 @@
  * inspectionUuid and passes the result to refreshRecycler. That method pushes the title and the
  * items into the public subjects. These are PublishSubjects, so a value emitted while nothing is
  * subscribed is lost.
+ *
+ * The free-text comment of the inspection is split into its lines. Each line that is not blank
+ * becomes its own checkup in a trailing "Extra" category.
  */
 package com.cyvovik.android.customer.screens.vehicle.inspectionDetails
 
@@ -47,6 +50,9 @@
 
     /**
      * Holds no last value, so a subscriber that arrives late does not receive earlier lists.
+     *
+     * Each list holds the categories of the inspection, followed by at most one "Extra" category
+     * with the remarks from the comment.
      */
     val refreshRecycler = PublishSubject.create<List<RecyclerItem>>()
 
@@ -64,12 +70,34 @@
         // inspection.categories unchanged.
         val allDataRecycler = ArrayList<RecyclerItem>(inspection.categories)
 
-        if(inspection.comment.isNotEmpty())
-            // A non-empty comment becomes one trailing "Extra" category holding a single
-            // "Comments" checkup. For example, three categories plus a comment give four items.
-            allDataRecycler.add(Category("Extra", listOf(Checkup("Comments", inspection.comment))))
+        val extraCheckups = commentCheckups(inspection.comment)
+
+        if(extraCheckups.isNotEmpty())
+            // All remarks share one trailing "Extra" category. For example, three categories plus
+            // a comment with two remarks give four items, the last one holding two checkups.
+            allDataRecycler.add(Category("Extra", extraCheckups))
 
         refreshRecycler.onNext(allDataRecycler)
+    }
+
+    /**
+     * Splits the comment into remarks, one per non-blank line, and keeps their order.
+     * Returns an empty list when the comment holds no readable text.
+     */
+    private fun commentCheckups(comment: String): List<Checkup> {
+        val remarks = comment.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        // A lone remark needs no number
+        if(remarks.size == 1)
+            return listOf(Checkup("Comments", remarks.first()))
+
+        // Blank lines are already gone, so the numbers have no gaps
+        return remarks.mapIndexed { index, remark ->
+            Checkup("Comment ${index + 1}", remark)
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
